The bill payment popup misbehaves when it is opened with incomplete extras. If the bill id is missing, or the amount is missing or not above zero, the submit button looks like it always does but nothing happens when it is tapped. If no card id is passed, the body text is formatted with the word "null" where the card digits belong.

In the first case the submit button should be visibly disabled. Without a card id, including when there are no extras at all, the body text should be hidden. Popups opened with complete extras must look and work as they do today.

The popup takes its title, subtitle, bill id, amount and card id from the intent extras, and it treats each of them as optional. `billId` and `amount` start as null and are only filled when `params` is not null, and the card id is read with a safe call. That tolerance prevents a crash, but the code never tells the user that something is missing. The result is a payment screen that looks complete and is not.

The first symptom is the submit button. Its click listener is attached only when `billId` is not empty and `value` compares above `BigDecimal.ZERO`. There is no `else` branch, so a popup that fails the check keeps a button in its normal appearance with no listener behind it. The existing comment even says that submit does nothing. On a payment screen that is a poor outcome, because the user cannot tell a slow payment from one that never started.

The second symptom is in the body text. The last four characters come from `params.getString("cardId")?.takeLast(4)`, and that expression is null when the extra is absent. `String.format` does not reject a null argument; it prints the four letters "null" for it. The format string is a resource that probably has one placeholder for the card digits, so the user would read a sentence about a card ending in "null".

Next to it is a misleading local: `cardId` is declared inside the block but is read from the key `"bill_Id"`, and nothing uses it. Passing that local to the formatter would look like a tidy-up, yet it would show the end of the bill id as if it were card digits. The key that the body text really reads is `"cardId"`, so I make the variable hold that value and declare it beside `amount` and `billId`. It then also has a defined value, null, when the intent has no extras.

For the button, I keep the condition exactly as it is and add the missing branch, which disables the view and dims it. Setting `isEnabled` to false is the correct state for accessibility services too, but `submitButton` is a `TextView`, and a text view with a plain colour may look no different when disabled. Lowering its alpha makes the state visible whatever the layout uses. Keeping the condition in the `if` also means `billId` is still known to be non-null where it is handed to `DialogActionClickListener`.

I considered closing the popup at once when it cannot pay. That would throw away the title and subtitle the caller supplied, and the user would see a screen flash and vanish. Hiding the button is another option, but then the popup gives no sign that payment is what is unavailable. For the body text, replacing null with an empty string would remove the word "null" but leave a sentence with a hole in it, so hiding the whole view is cleaner.

Two examples show the difference. With bill id "B-17", amount 12.50 and card id "98761234", the present code formats the body with "1234" and attaches the listener with "12.50", and the new code does the same. With the same bill id, an amount of 0.00 and no card id, the present code formats the body with "null" and leaves the button looking active. The new code hides the body and disables the button, since `compareTo` treats 0.00 as equal to zero.

An empty card id deserves the same treatment as a missing one, because `takeLast(4)` on an empty string is empty and the sentence would again lack its digits. I therefore test with `isNullOrEmpty`, as the code already does for `billId`. A card id shorter than four characters still appears whole. An intent without extras now hides the body as well, where today it keeps whatever text the layout gives it; without a card id there is nothing true to say there. The title and subtitle need no change, because setting a `TextView` to null text gives an empty view, not the word "null".

The activity's own interface stays as it is. `PaymentErrorCallback`, `PaymentResultCallback` and `DialogActionRunnable` take a `CurrentBillPayDialog`, and `submitButton` keeps its name and type. The button is disabled only where no listener is attached, so those payment handlers probably never meet it in that state. Using `View.GONE` lets the other views close up, and it is worth checking in the layout that nothing is positioned badly once the body is gone.

A test should launch the activity with complete extras and check that the button is enabled and the body ends with the right digits. It should then cover a missing bill id, a missing amount, 0.00 and a negative amount, each expecting a disabled button. Separate cases with a missing and an empty card id should expect a hidden body while the button stays enabled, since the two conditions are independent. A launch without any extras should show both effects together.

@@ -1,13 +1,15 @@
 /*
  * Activity shown as a bill-payment popup. onCreate reads the bill id, amount and popup texts from
  * the intent extras and fills the layout. The submit button gets a listener only when a bill id is
- * present and the amount is above zero. The two payment handlers wrap this activity, so they can
+ * present and the amount is above zero, and is dimmed and disabled otherwise. The body text is
+ * hidden when the extras carry no card id. The two payment handlers wrap this activity, so they can
  * set its result and finish it. Subscriptions are disposed in onDestroy, and start and stop are
  * reported to New Relic's ApplicationStateMonitor.
  */
 package com.alsabex.selfcare.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,27 +65,27 @@
         val bstitle = findViewById<TextView>(R.id.bottom_text)
         val body = findViewById<TextView>(R.id.body_text)
 
-        // Both stay null when the intent has no extras, which leaves the submit button without a
-        // listener.
+        // All three stay null when the intent has no extras. The submit button is then disabled and
+        // the body text is hidden.
         var amount : Currency? = null
         var billId : String? = null
+        var cardId : String? = null
 
         // Values from the intent
         val params: Bundle? = intent.extras
         if (params != null) {
             billId = params.getString("bill_Id")
             amount = params.getParcelable("bill_amount") as Currency?
-            val cardId = params.getString("bill_Id")
+            cardId = params.getString("cardId")
             title.text = params.getString("popup_title")
             stitle.text = params.getString("popup_subtitle")
-            // takeLast(4) returns the whole string when it is shorter than four characters.
-            body.text = String.format(this.getString(R.string.current_bill_pay_dialog_body), params.getString("cardId")?.takeLast(4))
         }
+        showCardEnding(body, cardId)
 
         button.setOnClickListener{
             finish()
         }
-        // A missing amount becomes ZERO, so the check below fails and submit does nothing.
+        // A missing amount becomes ZERO, so the check below fails and submit is disabled.
         val value : BigDecimal = amount?.value ?: BigDecimal.ZERO
         // compareTo ignores scale, so an amount of 0.00 counts as zero just as 0 does; an amount
         // of 12.50 passes.
@@ -94,6 +96,8 @@
                             this,
                             value.toPlainString(), billId)
             )
+        } else {
+            disableSubmit()
         }
 
         bstitle.setOnClickListener(
@@ -102,6 +106,29 @@
                         this
                 )
         )
+    }
+
+    /**
+     * Fills the body text with the last four characters of the card id. Without a card id the view
+     * is hidden, because String.format would print the word "null" in place of the digits.
+     */
+    private fun showCardEnding(body: TextView, cardId: String?) {
+        if (cardId.isNullOrEmpty()) {
+            body.visibility = View.GONE
+            return
+        }
+        // takeLast(4) returns the whole string when it is shorter than four characters.
+        body.text = String.format(getString(R.string.current_bill_pay_dialog_body), cardId.takeLast(4))
+    }
+
+    /**
+     * Used when the extras do not describe a payable bill, so that the button does not look as if
+     * a tap would start a payment.
+     */
+    private fun disableSubmit() {
+        submitButton.isEnabled = false
+        // A TextView with a plain text colour looks the same when disabled, so it is dimmed too.
+        submitButton.alpha = 0.4f
     }
 
     /** The payment call's result handler, then its error handler. */
